If any registration throws during `InitTask.init()`, `isInit` is already true. Every later call then returns at once, and the remaining widgets, abilities, event handlers and parser stay unregistered for the life of the process. An interrupted pass should be recoverable. The exception should still reach the caller, but `isInit` should read false afterwards. The next `init()` should make only the registrations still missing, without repeating those this object already made, even if outside code has reset `isInit` itself. Calls during a running pass should still return early, and resetting `isInit` after a complete pass should still register everything again.

`init` checks `isInit`, returns if it is true, and otherwise sets it to true before calling the five register steps. The flag therefore records that a pass has started, yet every later call reads it as proof that the pass has finished. The two meanings coincide only when nothing throws. The comment above the assignment says as much: a later call returns early even if an earlier pass threw partway through.

The steps make twelve registrations in total: five widget builders, three event-chain abilities, three event handlers and one data parser. They run in a fixed order with no error handling between them, so an exception in one prevents all those after it. A constructor that throws, or a class that fails to load, is enough to cause this. Because the parser comes last, it is lost whenever any earlier registration fails.

A concrete case shows the damage. Suppose the registration for key 1044152192220622054L, the search bar widget, throws on the first call. The three widgets before it are registered, the exception leaves `init`, and `isInit` is true. A second call returns at the guard, so nine of the twelve registrations are never made. The only way out today is for outside code to set `isInit` to false by hand, and that repeats the three registrations that already succeeded.

The obvious small remedy is to move `isInit = true` below the last step. I decide against it, because setting the flag early also has a use: a call that arrives while the pass is running returns immediately. If the flag were set only at the end, a registration that led back into `init` would start a nested pass. So I keep the early assignment and take the flag back only when the pass throws.

Taking the flag back is a catch around the five steps that sets `isInit` to false and rethrows. I catch `Throwable` rather than `Exception`, because a class that cannot be loaded surfaces as an `Error`, and that failure is just as plausible here. The same object is rethrown, so a caller sees the exception it sees today. Swallowing it would hide a broken page setup, and that is not what this work is for.

Resetting the flag alone would make the next call start from the beginning and register the early widgets a second time. What `dxRenderer` does with a repeated key is something I would have to check, and I prefer not to depend on it. The pass therefore has to remember which registrations succeeded, and for that I keep a private set of keys, `registeredKeys`.

I considered remembering progress per step instead, since there are only five steps. That is too coarse: the widget step holds five registrations, and a failure in its fourth would repeat the first three on the retry. Tracking each registration costs little more, because every one of them already carries a long key that identifies it. A small helper, `registerOnce`, takes the key and a lambda, skips the lambda if the key is recorded, and records the key only after the lambda returns. The registration that threw is therefore tried again.

The helper passes the key into the lambda, so each literal is still written exactly once, and the record cannot drift from what is registered. The named arguments `viewIdentifier`, `atomicEventKey`, `eventIdentifier` and `parserIdentifier` stay in the calls, because they select the overload. The builder or handler is constructed inside the lambda, so a skipped registration does not create an object needlessly.

One set serves all four kinds of registration. The twelve keys are distinct today, so nothing is skipped wrongly. If somebody later used the same long for a view and for an event, the second registration would be silently skipped, so the helper's comment states that keys must be distinct. Pairing each key with its kind would remove that condition, but it would add a type and an argument to every call to guard against a clash of two 64-bit values, which seems out of proportion.

`isInit` is public and mutable, and resetting it after a complete pass currently brings a full second pass. That has to survive, so the set is cleared once all five steps return. Without the clear, a reset would start a pass that skips everything. If outside code resets the flag after a failed pass, the next call now resumes instead of repeating. All twelve registrations are still in place at the end, as long as nothing throws again.

With the same failing search bar, the new behaviour is as follows. The first call leaves three keys in the set, puts `isInit` back to false and rethrows. The second call passes the guard, skips the three recorded widgets and makes the remaining nine registrations, starting with 1044152192220622054L. Then the set is emptied and `isInit` stays true. If instead only the parser at 2766065286643413689L throws, eleven keys are recorded and the second call makes a single registration.

A caller can notice two things. After a failure `isInit` reads false, and another `init` does real work, so it may throw again if the cause persists. `CyberRenderModule` calls `InitTask.init()` with no arguments, and that call compiles and behaves as before whenever the pass succeeds. If the exception is caught somewhere above it, the next call through that path probably completes the setup without further help.

Two limits remain. When the surgeon hook takes over a step, the helper never runs for that step, so nothing is recorded and a resumed pass offers the step to the hook again. This object cannot know what the replacement registered, so offering the step again is the sensible choice. Also, neither the flag nor the set is synchronized. The present guard is a plain check followed by an assignment, so `init` probably already relies on being called from one thread, and I leave that as it is. The file's header comment says that every method consults the hook, which the helper does not, so that sentence needs narrowing along with the description of `isInit`.

A test should make one registration fail once and check that the exception comes out of `init`, that `isInit` is false, and that a second call makes exactly the missing registrations in their usual order. It should also pin down that a call after a complete pass registers nothing, that resetting `isInit` after a complete pass yields all twelve again, and that a call to `init` from within a running pass returns without registering anything. The failure is worth placing both in the middle of the widget step and at the parser, because those positions cover a partly finished step and a resume that skips whole steps.

@@ -2,8 +2,9 @@
  * Registers the offer-detail page's custom widget builders, event-chain abilities, event handlers
  * and one data parser with the shared ComponentRenderer.dxRenderer, all under
  * Constant.OFFER_DETAIL_BIZ. init runs the five register steps in a fixed order and is guarded by
- * isInit, so the registrations happen at most once unless isInit is reset. Each method first
- * offers the call to the surgeon hook by its key and returns if the hook takes it.
+ * isInit. If a pass throws, the next init makes only the registrations still missing; after a
+ * complete pass nothing is registered again unless isInit is reset. init and the register steps
+ * first offer the call to the surgeon hook by its key and return if the hook takes it.
  */
 package com.alibaba.wireless.detail_ng
 
@@ -33,10 +34,16 @@
     private var `$surgeonFlag`: ISurgeon? = null
 
     /**
-     * Public and mutable, so outside code can read it or reset it to allow a second registration
-     * pass.
+     * True while a registration pass runs and after one has completed, false again after a pass
+     * that threw. Public and mutable, so outside code can read it or reset it to allow a second
+     * registration pass.
      */
     var isInit = false
+
+    /**
+     * Keys registered by the running or last interrupted pass. Emptied when a pass completes.
+     */
+    private val registeredKeys = HashSet<Long>()
 
     fun init() {
         val surgeon = `$surgeonFlag`
@@ -47,14 +54,21 @@
         if (isInit) {
             return
         }
-        // The flag is set before any registration runs, so a later call returns early even if an
-        // earlier pass threw partway through.
+        // The flag is set before any registration runs, so a call made during the pass returns
+        // early. It is taken back if the pass throws, so that the next call can resume.
         isInit = true
-        registerNativeComponent() // 注册一些视图桥接的组件
-        registerDXComponent() // 注册所有的dx组件
-        registerEventChain() // 注册所有事件链
-        registerDXEvent() // 注册dx事件
-        registerDataParser() // 注册dx数据解析器
+        try {
+            registerNativeComponent() // 注册一些视图桥接的组件
+            registerDXComponent() // 注册所有的dx组件
+            registerEventChain() // 注册所有事件链
+            registerDXEvent() // 注册dx事件
+            registerDataParser() // 注册dx数据解析器
+        } catch (e: Throwable) {
+            isInit = false
+            throw e
+        }
+        // Forget the progress of a complete pass, so that resetting isInit registers everything.
+        registeredKeys.clear()
     }
 
     /**
@@ -81,32 +95,22 @@
         // Each call uses the named viewIdentifier and dxWidgetNodeBuilder arguments to map a long
         // view key to a widget-node builder. Changing a key changes which identifier the builder
         // is registered under.
-        ComponentRenderer.dxRenderer.register(
-            Constant.OFFER_DETAIL_BIZ,
-            viewIdentifier = -701332810196236025L,
-            dxWidgetNodeBuilder = DXAMOfferDetailCirculationViewWidgetNode.Builder()
-        )
-        ComponentRenderer.dxRenderer.register(
-            Constant.OFFER_DETAIL_BIZ,
-            viewIdentifier = -1678120765453275306L,
-            dxWidgetNodeBuilder = DXAMOfferDetailNewCountDownViewWidgetNode.Builder()
-        )
-        ComponentRenderer.dxRenderer.register(
-            Constant.OFFER_DETAIL_BIZ,
-            viewIdentifier = -5198430280522388183L,
-            dxWidgetNodeBuilder = DXAMOfferDetailCountDownViewWidgetNode.Builder()
-        )
+        registerOnce(-701332810196236025L) {
+            ComponentRenderer.dxRenderer.register(Constant.OFFER_DETAIL_BIZ, viewIdentifier = it, dxWidgetNodeBuilder = DXAMOfferDetailCirculationViewWidgetNode.Builder())
+        }
+        registerOnce(-1678120765453275306L) {
+            ComponentRenderer.dxRenderer.register(Constant.OFFER_DETAIL_BIZ, viewIdentifier = it, dxWidgetNodeBuilder = DXAMOfferDetailNewCountDownViewWidgetNode.Builder())
+        }
+        registerOnce(-5198430280522388183L) {
+            ComponentRenderer.dxRenderer.register(Constant.OFFER_DETAIL_BIZ, viewIdentifier = it, dxWidgetNodeBuilder = DXAMOfferDetailCountDownViewWidgetNode.Builder())
+        }
         // cbuODSearchBar
-        ComponentRenderer.dxRenderer.register(
-            Constant.OFFER_DETAIL_BIZ,
-            viewIdentifier = 1044152192220622054L,
-            dxWidgetNodeBuilder = DXCBUODSearchBarWidgetNode.Builder()
-        )
-        ComponentRenderer.dxRenderer.register(
-            Constant.OFFER_DETAIL_BIZ,
-            viewIdentifier = -1733130019063237410L,
-            dxWidgetNodeBuilder = DXCBUODPriceFrameLayoutWidgetNode.Builder()
-        )
+        registerOnce(1044152192220622054L) {
+            ComponentRenderer.dxRenderer.register(Constant.OFFER_DETAIL_BIZ, viewIdentifier = it, dxWidgetNodeBuilder = DXCBUODSearchBarWidgetNode.Builder())
+        }
+        registerOnce(-1733130019063237410L) {
+            ComponentRenderer.dxRenderer.register(Constant.OFFER_DETAIL_BIZ, viewIdentifier = it, dxWidgetNodeBuilder = DXCBUODPriceFrameLayoutWidgetNode.Builder())
+        }
     }
 
     /**
@@ -121,13 +125,19 @@
             return
         }
         // 打开全局弹窗
-        ComponentRenderer.dxRenderer.register(Constant.OFFER_DETAIL_BIZ, atomicEventKey = 4511966838310724996L, baseAbility = OdOpenPopupAbility.Builder())
+        registerOnce(4511966838310724996L) {
+            ComponentRenderer.dxRenderer.register(Constant.OFFER_DETAIL_BIZ, atomicEventKey = it, baseAbility = OdOpenPopupAbility.Builder())
+        }
 
         // 缓存组件信息（需要后台更新的组件信息）
-        ComponentRenderer.dxRenderer.register(Constant.OFFER_DETAIL_BIZ, atomicEventKey = -1497547388414138136L, baseAbility = OdCacheComponentDataAbility.Builder())
+        registerOnce(-1497547388414138136L) {
+            ComponentRenderer.dxRenderer.register(Constant.OFFER_DETAIL_BIZ, atomicEventKey = it, baseAbility = OdCacheComponentDataAbility.Builder())
+        }
 
         // 关闭底部浮层
-        ComponentRenderer.dxRenderer.register(Constant.OFFER_DETAIL_BIZ, atomicEventKey = -1393148583615896347L, baseAbility = OdCloseBottomFloatViewAbility.Builder())
+        registerOnce(-1393148583615896347L) {
+            ComponentRenderer.dxRenderer.register(Constant.OFFER_DETAIL_BIZ, atomicEventKey = it, baseAbility = OdCloseBottomFloatViewAbility.Builder())
+        }
     }
 
     /**
@@ -141,9 +151,15 @@
         }
         // Event handlers are registered as instances keyed by eventIdentifier. Widgets and
         // abilities are registered as Builder objects instead.
-        ComponentRenderer.dxRenderer.register(Constant.OFFER_DETAIL_BIZ, eventIdentifier = -7883299870771909010L, eventHandler = DXOd_open_discount_popEventHandler())
-        ComponentRenderer.dxRenderer.register(Constant.OFFER_DETAIL_BIZ, eventIdentifier = 470068287850265528L, eventHandler = DXOd_share_clickEventHandler())
-        ComponentRenderer.dxRenderer.register(Constant.OFFER_DETAIL_BIZ, eventIdentifier = -6028887072921989336L, eventHandler = DXOd_open_sku_eventEventHandler())
+        registerOnce(-7883299870771909010L) {
+            ComponentRenderer.dxRenderer.register(Constant.OFFER_DETAIL_BIZ, eventIdentifier = it, eventHandler = DXOd_open_discount_popEventHandler())
+        }
+        registerOnce(470068287850265528L) {
+            ComponentRenderer.dxRenderer.register(Constant.OFFER_DETAIL_BIZ, eventIdentifier = it, eventHandler = DXOd_share_clickEventHandler())
+        }
+        registerOnce(-6028887072921989336L) {
+            ComponentRenderer.dxRenderer.register(Constant.OFFER_DETAIL_BIZ, eventIdentifier = it, eventHandler = DXOd_open_sku_eventEventHandler())
+        }
 
     }
 
@@ -158,7 +174,22 @@
         }
         // The parser is registered as one instance under parserIdentifier, within the same
         // business scope as the other registrations.
-        ComponentRenderer.dxRenderer.register(Constant.OFFER_DETAIL_BIZ, parserIdentifier = 2766065286643413689L, dxDataParser = DXDataParserODGetStatusBarHeight())
+        registerOnce(2766065286643413689L) {
+            ComponentRenderer.dxRenderer.register(Constant.OFFER_DETAIL_BIZ, parserIdentifier = it, dxDataParser = DXDataParserODGetStatusBarHeight())
+        }
+    }
+
+    /**
+     * Makes one registration unless an interrupted pass already made it. The key is recorded only
+     * after register returns, so a registration that threw is tried again. One set serves every
+     * kind of registration, so all keys passed here must be distinct.
+     */
+    private inline fun registerOnce(key: Long, register: (Long) -> Unit) {
+        if (key in registeredKeys) {
+            return
+        }
+        register(key)
+        registeredKeys.add(key)
     }
 
 }
